The call-state handling in the ringing-flash receiver is hard to follow. It is one large switch, and each case is a free-standing brace block with its own odd indentation. The ringing case sets two flag variables through a nested ringer-mode switch, and the actual start sits under two levels of ifs. The intent filter action is also written out as a bare string, and another as a fully qualified name. I want the same behaviour expressed plainly: one short step per call state, and readable conditions for when a ring is allowed to flash. That makes the flash rules easy to check and change safely.

Today the listener's onCallStateChanged does all of the work in place. Each of the idle, off-hook and ringing cases is wrapped in its own free-standing brace block, and the indentation inside those blocks drifts between spaces and tabs. The closing brace of the idle block even sits to the left of its case label. Reading it, I have to match braces by eye to see that every case ends in a break and that nothing falls through.

The ringing case is the real knot. It declares isNormalMode and canFlash as false. A nested switch on am.getRingerMode() then assigns canFlash from the matching preference, and only the normal branch also sets isNormalMode. A comment has to explain that any other ringer value leaves canFlash false. After the mode is known, a log line reports isFlashOnOff, isCall and the battery comparison. Then an if on isFlashOnOff wraps a second if on isCall, canFlash and mBattery > getBattery(), and only inside both do the service start, the FlashManager lookup and the thread start happen. The rule "flash only if all four hold" is there, but it is spread across assign-and-break flags and two nested ifs.

I want each call state to map to a single named step, and the ringing rule to read as one guard. The switch in onCallStateChanged becomes a plain dispatcher: idle calls onIdle, off-hook calls onOffHook, ringing calls onRinging. These are private methods on the receiver itself, not on the inner listener. The code they replace already reaches am, mBattery and sharePreferenceUtils through the enclosing instance, and nf as a static field of the receiver, so placing the methods there changes nothing about which state they read. The comment in onReceive that says the callbacks read am and mBattery from this receiver instance and the shared nf stays true.

For the ringer mode, I replace the assign-and-break flag idiom with a small method that switches on the mode and returns the matching preference directly. Its default branch returns false. That turns the existing comment about other ringer values into code a reader can see at once. In each branch I log before returning the value. The original reads the preference first and logs second, but the log call and the preference read do not depend on each other, so the swap is not observable. isNormalMode becomes a comparison of the ringer mode with AudioManager.RINGER_MODE_NORMAL. That is exactly when the old code set it to true, and the mode is read once, as before.

The two nested ifs become a single early return. It returns when isFlashOnOff is false, isCall is false, canFlash is false, or mBattery is at or below getBattery(). I keep the operands in the original order so that short-circuiting calls the same preferences as before. If the master switch is off, isCall and getBattery are still never consulted by the guard. The only change is that mBattery > threshold turns into its negation, mBattery <= threshold. I keep the comment about the strict threshold next to the guard, because it still holds: a level of 20 against a setting of 20 returns early and does not flash.

The log line that prints isOnOff, isCall and the battery comparison stays exactly as it is and runs before the guard, as now. The comments about a repeat of 0 and about a new thread per ring, which claimLoop serialises, move with the lines they describe. They remain accurate, since getInstance is still called with 0 and a new Thread is still started on each allowed ring.

I considered keeping a single onCallStateChanged and only fixing the indentation. That would leave the flag variables and the double nesting, which are the actual source of the confusion. I also considered having the ringer-mode helper return both values through a small holder. But isNormalMode follows directly from the mode, so a second output is not needed, and a holder type would be heavier than the problem.

The idle and off-hook steps keep their exact conditions. Idle stops nf and stops StopFlashService whenever nf is not null. Off-hook does the same only when nf is not null and nf.isRunning() is true. I keep these as the two separate guards they are today rather than folding them together, because the difference between them is deliberate: answering a call only stops a flash that is actually running, while going idle always stops.

In onReceive, the phone-state check spells out android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED in full, even though TelephonyManager is already imported and used a few lines later in that same branch. I shorten it to TelephonyManager.ACTION_PHONE_STATE_CHANGED; the value is the same constant. The volume branch compares against the bare literal "android.media.VOLUME_CHANGED_ACTION". The platform does not publish a constant for that action, so I give the literal a private named constant beside TAG, with a short note saying why it is spelled out. The string value does not change, so the receiver matches the same intents as before.

Now for examples under both versions. Suppose the ringer mode is vibrate, isVibrateMode is true, the master and call switches are on, mBattery is 20 and the threshold is 20. Today canFlash becomes true and isNormalMode stays false. The inner condition 20 > 20 is false, so nothing starts. Under the new lines, the helper returns true, isNormalMode is false, and the guard sees 20 <= 20 and returns, so nothing starts. Now suppose the ringer mode is normal, isNormalMode in the preferences is true, both switches are on, mBattery is 60 and the threshold is 20. Today the service starts and getInstance is called with isNormalMode true. Under the new lines, the guard passes because 60 <= 20 is false, the service starts, and getInstance receives true from the mode comparison.

For an unexpected ringer value, the old switch matched no case and left canFlash false. The new helper's default returns false, so the guard returns after the log line, just as the old code fell through both ifs without starting anything. If the master switch is off, both versions log and then do nothing.

Several things stay out of scope: getBatteryLevel, the battery sampling in onReceive, the volume-branch logic and the service helpers. Callers construct CallEvent directly and call getBatteryLevel, expecting 75 and 50 in the existing tests, and that method is untouched. The public TAG constant also keeps its name and value. The new constant and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the decision table of the ringing step. Each of the three ringer modes with its preference on and off should be covered, plus an unknown mode. The battery threshold should be checked at equal and one-above values, and the master and call switches each off. In every case it should assert whether StopFlashService is started and which isNormalMode reaches FlashManager. Idle with a non-running nf should still stop the service, while off-hook with a non-running nf should not.

@@ -31,6 +31,11 @@
 	private static FlashManager nf;
 	private Context mContext;
 	public static final String TAG = "Broadcast_Headset";
+	/**
+	 * The platform sends this broadcast when a stream volume changes, but publishes no constant
+	 * for it, so the action is spelled out here once.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 	private SharePreferenceUtils sharePreferenceUtils;
 
 
@@ -43,7 +48,7 @@
 		
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
-        if(action.equals(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
+        if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
         
     		// The battery level is sampled when the phone-state broadcast arrives, and the
     		// listener compares it at ring time.
@@ -58,7 +63,7 @@
               // Listen for call state changes
               telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);  
         }
-        else if(action.equals("android.media.VOLUME_CHANGED_ACTION")){
+        else if(action.equals(ACTION_VOLUME_CHANGED)){
         	Log.d("TEST", "Volume Press STOP FLASH");
 				nf = FlashManager.getInstance();
             	// Flashing started in normal ringer mode is left running when a volume key is
@@ -83,67 +88,40 @@
         public void onCallStateChanged(int state,String incomingNumber){
               switch(state){
                     case TelephonyManager.CALL_STATE_IDLE:
-                    {
-                    if(nf != null) 
-                 	{
-                    		nf.stop();
-						stopScreenOffService();
-                 	}
-                    break;
-            }
+                    	onIdle();
+                    	break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                    {
-                    if(nf != null&&nf.isRunning()) 
-                 	{
-                    	nf.stop();
-						stopScreenOffService();
-                 	}
-                    break;
-                    }
+                    	onOffHook();
+                    	break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                    {
-					boolean isNormalMode = false;
-                    boolean canFlash = false;
-                    // Any other ringer value leaves canFlash false, so no flash starts.
-                    switch (am.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                    	canFlash = sharePreferenceUtils.isSilentMode();
-                    	Logcat.v("Phone slient mode");
+                    	onRinging();
                     	break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                    	canFlash = sharePreferenceUtils.isVibrateMode();
-                    	Logcat.v("Phone vibrate mode");
-                    	break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-					{
-						canFlash = sharePreferenceUtils.isNormalMode();
-						isNormalMode = true;
-						Logcat.v("Phone normal mode");
-						break;
-					}
-                    }
-                    Logcat.v("isOnOff: "+sharePreferenceUtils.isFlashOnOff()+" isCall "+sharePreferenceUtils.isCall()+" battery "+(mBattery > sharePreferenceUtils.getBattery()));
-                    if(sharePreferenceUtils.isFlashOnOff())
-					{
-                        // The battery must be strictly above the threshold. For example, a level
-                        // of 20 against a setting of 20 does not flash.
-                        if (sharePreferenceUtils.isCall() && canFlash && mBattery > sharePreferenceUtils.getBattery()) {
-                            startScreenOffService();
-
-							// A repeat of 0 makes the loop run until stop is called, which happens
-							// on idle, off-hook or a volume press.
-							nf = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), 0, isNormalMode);
-                            // A new thread is started on each ring; FlashManager's claimLoop lets
-                            // only one of them run the loop at a time.
-                            new Thread(nf).start();
-                        }
-					}
-					break;
-                    }
               }
         }
   }
 
+	/**
+	 * The call has ended or was never answered: any flash stops, together with the service.
+	 */
+	private void onIdle()
+	{
+		if(nf != null) {
+			nf.stop();
+			stopScreenOffService();
+		}
+	}
+
+	/**
+	 * The call was answered: a running flash stops, together with the service.
+	 */
+	private void onOffHook()
+	{
+		if(nf != null && nf.isRunning()) {
+			nf.stop();
+			stopScreenOffService();
+		}
+	}
+
 	private void startScreenOffService()
 	{
 		if(mContext != null) {
@@ -155,6 +133,53 @@
 	{
 		if(mContext != null) {
 			mContext.stopService(new Intent(mContext,StopFlashService.class));
+		}
+	}
+
+	/**
+	 * Starts the flash for a ringing call when the master switch, the call switch, the setting
+	 * for the current ringer mode and the battery threshold all allow it.
+	 */
+	private void onRinging()
+	{
+		int ringerMode = am.getRingerMode();
+		boolean canFlash = isFlashEnabledFor(ringerMode);
+		boolean isNormalMode = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		Logcat.v("isOnOff: "+sharePreferenceUtils.isFlashOnOff()+" isCall "+sharePreferenceUtils.isCall()+" battery "+(mBattery > sharePreferenceUtils.getBattery()));
+		// The battery must be strictly above the threshold. For example, a level
+		// of 20 against a setting of 20 does not flash.
+		if(!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isCall() || !canFlash
+				|| mBattery <= sharePreferenceUtils.getBattery()) {
+			return;
+		}
+		startScreenOffService();
+
+		// A repeat of 0 makes the loop run until stop is called, which happens
+		// on idle, off-hook or a volume press.
+		nf = FlashManager.getInstance(sharePreferenceUtils.getOnLength(), sharePreferenceUtils.getOffLength(), 0, isNormalMode);
+		// A new thread is started on each ring; FlashManager's claimLoop lets
+		// only one of them run the loop at a time.
+		new Thread(nf).start();
+	}
+
+	/**
+	 * Returns whether the user allows flashing in the given ringer mode. Any other ringer value
+	 * returns false, so no flash starts.
+	 */
+	private boolean isFlashEnabledFor(int ringerMode)
+	{
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			Logcat.v("Phone slient mode");
+			return sharePreferenceUtils.isSilentMode();
+		case AudioManager.RINGER_MODE_VIBRATE:
+			Logcat.v("Phone vibrate mode");
+			return sharePreferenceUtils.isVibrateMode();
+		case AudioManager.RINGER_MODE_NORMAL:
+			Logcat.v("Phone normal mode");
+			return sharePreferenceUtils.isNormalMode();
+		default:
+			return false;
 		}
 	}
 
